On the sign-up screen, a single back press on the first step closes the whole flow. Everything gathered so far in the shared registration data is thrown away, and the user has to start over. Back presses on later steps are fine because they only return to the previous step. Only the exit from the first step is too easy to trigger by accident.

Leaving sign-up from the first step should need a second back press within a short time. The first press should tell the user that pressing again will leave. Back behaviour on every other step should stay as it is.

Today `onBackPressed` calls `super.onBackPressed()` straight away. Its comment explains that the nav host pops a step first and that only the first step closes the screen. After the call, the method checks `isFinishing()` and, if the activity is going away, sets the down-up transition through `AnimationProxy`. Nothing stands between the user's press on the first step and `finish()`. The activity also holds the one `RegData` that the steps write into, and the nick and location steps fetch it through `getRegData()`. Closing the activity therefore discards that object and everything in it.

The fix belongs before the call to `super.onBackPressed()`. I could let the call run and then try to undo a finish once `isFinishing()` is true, but a finish cannot be taken back. The decision has to happen before the framework acts. So I need to know, before delegating, whether this press would close the screen. That means knowing whether the nav host has anything left to pop.

The activity already finds the nav host in `getCurrentStep()` through `findFragmentById(R.id.sign_up_nav_host)`, then reads its child fragment manager. A small sibling helper can reuse that lookup and ask the child fragment manager for `getBackStackEntryCount()`. The navigation component probably commits the start destination without putting it on the back stack and adds every later step with one. If so, a count of zero means the user is on the first step and the next back press would leave. If the host cannot be found, the helper returns false and back behaves exactly as it does now, so the guard can never trap the user.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The window is a constant of two seconds, and the time of the last guarded press is kept in a field. On the first step, a press either is the first one or comes after the window has run out. In that case the press records the time, shows a short `Toast`, and returns without delegating. A second press inside the window falls through to `super.onBackPressed()`. That press finishes the activity, so the existing `isFinishing()` branch still picks the down-up transition unchanged.

The field starts at zero and the check treats zero as "no earlier press". The first press therefore always asks for confirmation, even if the device has been up for less than two seconds. Presses on later steps skip the whole block, so they still pop one step per press as before. Suppose a user presses back once on the first step, moves forward, and returns within the window. The next back on the first step would then leave at once. That is harmless, because the user did ask to leave moments earlier.

Take an example. A user is on the nick step, which is the start destination, so the host has no back stack entries, and presses back once. Under the present lines the activity finishes and the `RegData` is gone. Under the new lines the press shows the message and nothing else happens. If the user presses again 800 ms later, the difference of 800 is not greater than 2000, so the call reaches `super.onBackPressed()` and the screen closes with the usual transition. If the second press comes 3000 ms later instead, it counts as a new first press and only shows the message again.

The message is a plain literal in the activity, because this file defines no string resources of its own. It can move into resources later without changing behaviour. The new imports are `SystemClock` and `Toast`, both from the platform. Callers that use `getRegData()` see no difference, and the forwarding of activity results and permission results is untouched.

A test should pin down three things. One back press on the start destination does not finish the activity. A second press within two seconds does finish it. A press on any later step pops that step right away, without the extra confirmation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /** How long a second back press on the first step counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private final RegData regData = new RegData();
+
+    /** Time of the last back press on the first step that only asked for confirmation; 0 if none. */
+    private long lastFirstStepBackAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,16 @@
 
     @Override
     public void onBackPressed() {
-        // The nav host pops a step first; only the first step closes the screen.
+        // The nav host pops a step first; only the first step closes the screen. A single press there
+        // would throw away everything entered so far, so it has to be repeated within the window.
+        if (isOnFirstStep()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastFirstStepBackAt == 0 || now - lastFirstStepBackAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastFirstStepBackAt = now;
+                Toast.makeText(this, "Press back again to leave sign-up", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
         if (isFinishing()) {
             AnimationProxy.setNextActivityTransition(this, AnimationProxy.ANIMATOR_ORIENTATION_DOWN_UP);
@@ -60,6 +77,12 @@
         }
     }
 
+    /** True when the nav host has no step left to pop, so back would close the screen. */
+    private boolean isOnFirstStep() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.sign_up_nav_host);
+        return host != null && host.getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     private Fragment getCurrentStep() {
         Fragment host = getSupportFragmentManager().findFragmentById(R.id.sign_up_nav_host);
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
